The channel settings store their times as bare integers in different units: the overload wait in seconds, temp file age in hours, ping rate and timeout in milliseconds. The session idle timeout does not state its unit at all. Any code that reads these values has to know the unit and convert by hand, and has to multiply out for itself how long a peer may miss pings. We want the record to hand out these times with their unit settled, including that overall ping span. Columns, stored values, defaults and the existing raw reads must stay as they are.

The time settings here are all IntField columns, and an IntField gives back a number and nothing else. Overload_Wait_Secs defaults to 60 and means seconds, TempFilesMaxAgeHours defaults to 24 and means hours, and IncomingPingRateMillis is in milliseconds with a default of 5000. The unit lives in the Java constant's name. The column names, "overloadwait", "tempFilesMaxAgeHours" and "incomingPingRate", carry it in one case out of those three.

WebsocketSessionIdleTimeout is the worst of them, because neither the constant nor the column says what 30000 counts. I read it as milliseconds: thirty seconds is a sensible idle limit, while 30000 seconds would be more than eight hours. WSChannelManager turns the integer into a string and passes it on under "websocket.session.idle.timeout", so the unit is really decided by whatever consumes that property. That is probably milliseconds too, but it is the one assumption I want confirmed against that consumer before this goes in.

The need, then, is for the record to answer with a quantity and not a number. java.time.Duration is the obvious type. It is in the standard library, it names its unit at the point of construction, and a caller who needs milliseconds or seconds asks for them explicitly. I add one instance getter per time setting, each reading its own column with getInt and wrapping the result with the matching factory: ofSeconds for the overload wait, ofHours for temp file age, ofMillis for the idle timeout, ping rate and ping timeout.

I considered making the columns uniform, for instance storing everything in milliseconds. That is out of the question: the column names and the numbers in them are saved data, and WSChannelSettingsMigrator keys its own names on these very field constants. Renaming the idle timeout constant to carry a suffix fails for a similar reason, since WSChannelManager refers to it by its current name. Getters beside the fields leave both the storage and the constants alone.

Another option is a separate settings object built from the record, holding all the durations at once. It would need its own construction step and would be a snapshot, so a value changed on the record afterwards would not reach it. Getters that read the column on each call have neither problem, and they keep each conversion next to the definition that determines it.

The ping settings deserve one step more. The rate and IncomingPingMaxMissed only mean something together: with the defaults, twelve pings sent 5000 milliseconds apart cover 60 seconds. Today anyone who wants that figure multiplies the two integers. I add a getter that does it, by multiplying the ping rate Duration by the missed count. I keep the ping timeout out of the product, and the comment says so, because whether the last ping's 300 milliseconds count on top depends on the code that runs the pings, and the record should not guess at it.

Doing the product on a Duration also removes an arithmetic trap. Take a temp file age of 600 hours. Converted by hand to milliseconds in int arithmetic it is 2,160,000,000, which is above the int maximum of 2,147,483,647 and wraps to a negative number. Through the new getter the same stored 600 becomes a Duration of exactly 600 hours. The ping span benefits in the same way, since a large rate times a large count never passes through an int.

With default values the contrast is plainer. Reading the overload wait and the idle timeout as integers gives 60 and 30000, and nothing in those two results tells a reader that the second is the shorter time. Through the getters they are one minute and thirty seconds, and compareTo puts them in the right order. It also becomes easy to see that the default idle timeout is half the default missed ping span. I leave that relation alone, since changing defaults is no part of this work.

Zero and negative numbers need a decision. Some consumers of such settings treat zero or minus one as "no limit", and I do not know from here which of these columns are used that way. So the getters neither clamp nor reject. A stored 0 gives Duration.ZERO, and a stored -1 in the idle timeout gives a Duration of minus one millisecond, which toMillis turns back into -1. A caller that attaches meaning to such a number can still recognise it, and the comment on the first getter states this for all of them.

Existing readers are untouched. The constants keep their names, types and defaults, so WSChannelManager's getInt calls return the same integers and the migrator's map still has the same keys. The getters are plain instance methods and are not registered with META, which the fields join through their constructors, so they should be invisible to the table's schema. The only new import is Duration.

The comments have to follow, because the aim is that nobody must work out a unit again. The overload wait, idle timeout and temp file age each get a line stating the unit and naming the getter. The comment that lists the ping defaults as 5000, 300 and 12 gains the fact that the first two are milliseconds while the last is a count, and IncomingPingMaxMissed points to the combined span. The summary at the head of the source mentions the Duration getters as well.

A test should pin the units, since a wrong factory would compile without complaint. On a record with default values I would expect 60 seconds, 30 seconds, 24 hours, 5 seconds, 300 milliseconds and a ping span of 60 seconds. A second case should set distinct non-default numbers in every column, so that a getter reading the wrong field shows up, and should use 600 hours for the temp file age. A third should store 0 and -1 in the idle timeout and check that both survive the trip through toMillis. How a record is best created in a test, with or without a database behind it, still has to be checked.

@@ -4,8 +4,12 @@
  * receive limit and overload wait, incoming connection policy and whitelist, allowed proxy hops,
  * session idle timeout, temp file age, incoming ping timing and proxy interception. setDefault
  * gives each column its default value, and getMeta exposes META to the persistence layer.
+ * The time settings are stored as plain integers in differing units; the Duration getters
+ * read them with the unit applied.
  */
 package com.garvozo.ignition.gateway.gan;
+
+import java.time.Duration;
 
 import com.garvozo.ignition.gateway.localdb.persistence.BooleanField;
 import com.garvozo.ignition.gateway.localdb.persistence.EnumField;
@@ -47,6 +51,9 @@
         new IntField(META, "receivemax")
             .setDefault(100);
 
+    /**
+     * In seconds. getOverloadWait reads it as a Duration.
+     */
     public static final IntField Overload_Wait_Secs =
         new IntField(META, "overloadwait")
             .setDefault(60);
@@ -76,16 +83,25 @@
         new IntField(META, "allowedproxyhops")
             .setDefault(0);
 
+    /**
+     * In milliseconds, although neither the field nor the column name says so.
+     * getWebsocketSessionIdleTimeout reads it as a Duration.
+     */
     public static final IntField WebsocketSessionIdleTimeout =
         new IntField(META, "websocketSessionIdleTimeout")
             .setDefault(30000);
 
+    /**
+     * In hours. getTempFilesMaxAge reads it as a Duration.
+     */
     public static final IntField TempFilesMaxAgeHours =
         new IntField(META, "tempFilesMaxAgeHours")
             .setDefault(24);
 
     /**
      * The three incoming ping fields are mandatory, with defaults 5000, 300 and 12.
+     * The rate and the timeout are in milliseconds, the last one is a count of pings.
+     * getIncomingPingRate and getIncomingPingTimeout read the first two as Durations.
      */
     public static final IntField IncomingPingRateMillis =
         new IntField(META, "incomingPingRate", SFieldFlags.SMANDATORY)
@@ -95,6 +111,9 @@
         new IntField(META, "incomingPingTimeout", SFieldFlags.SMANDATORY)
             .setDefault(300);
 
+    /**
+     * A count, not a time. getIncomingPingMissedSpan combines it with the ping rate.
+     */
     public static final IntField IncomingPingMaxMissed =
         new IntField(META, "incomingPingMaxMissed", SFieldFlags.SMANDATORY)
             .setDefault(12);
@@ -112,4 +131,48 @@
     public RecordMeta<WSChannelSettings> getMeta() {
         return META;
     }
+
+    /**
+     * Returns the overload wait, stored in seconds. Like the other Duration getters it carries
+     * the stored number over as it is: zero and negative values are neither clamped nor rejected.
+     */
+    public Duration getOverloadWait() {
+        return Duration.ofSeconds(getInt(Overload_Wait_Secs));
+    }
+
+    /**
+     * Returns the websocket session idle timeout, stored in milliseconds.
+     */
+    public Duration getWebsocketSessionIdleTimeout() {
+        return Duration.ofMillis(getInt(WebsocketSessionIdleTimeout));
+    }
+
+    /**
+     * Returns the maximum age of temp files, stored in hours.
+     */
+    public Duration getTempFilesMaxAge() {
+        return Duration.ofHours(getInt(TempFilesMaxAgeHours));
+    }
+
+    /**
+     * Returns the time between two incoming pings, stored in milliseconds.
+     */
+    public Duration getIncomingPingRate() {
+        return Duration.ofMillis(getInt(IncomingPingRateMillis));
+    }
+
+    /**
+     * Returns the timeout of a single incoming ping, stored in milliseconds.
+     */
+    public Duration getIncomingPingTimeout() {
+        return Duration.ofMillis(getInt(IncomingPingTimeoutMillis));
+    }
+
+    /**
+     * Returns the time covered by the maximum number of missed pings: the ping rate multiplied
+     * by IncomingPingMaxMissed, 60 seconds by default. The ping timeout is not added.
+     */
+    public Duration getIncomingPingMissedSpan() {
+        return getIncomingPingRate().multipliedBy(getInt(IncomingPingMaxMissed));
+    }
 }
